The TIFF re-encoding test exercises a single path: LZW, a 90 degree turn, and an all-black image whose pixels are never read back. A resolution swap that happens at every angle, a compression fixed to LZW, or a damaged picture would all pass unnoticed. Please cover turns of 0, 180 and 270 degrees, a second lossless compression, and the decoded picture itself, using an image with real content. The orientation name checks cover one code and one angle; they should cover the upright name and all three rotations. Every existing check must remain.

The test writes a TIFF, reads its metadata into ImageMetadata, turns the resolution and writes the image again. The idea is sound, but it runs with exactly one set of inputs. The source is always LZW, the angle is always 90, and the expected values 300, 200 and 5 are literals in the assertions. A test like that cannot tell a rule from a constant, and carrying metadata over is mostly a matter of rules.

The rotation shows this best. The source gets a Dimension of 200 by 300, and after rotateResolution(90) the result must hold 300 in field 282 and 200 in field 283. An implementation that swaps the two numbers whatever angle it receives satisfies that completely. With an angle of 180 the right answer is 200 and 300, and such an implementation would still give 300 and 200. Today nothing asks for 180, so the mistake stays invisible; with the new case the assertion on field 282 fails at once.

Compression has the same weakness. Field 259 must be 5, which is LZW, and the source is LZW too. If writeCompression ignored the source and always chose LZW, the check would still hold. A second compression settles it: a PackBits source must come back with 32773 in field 259, and a fixed choice of LZW would leave 5 there. I pick PackBits because it is lossless and a TIFF type the standard ImageIO writer offers by name, so the same pixel comparison applies to both.

Then there is the picture. IMAGE is a fresh BufferedImage that nobody paints, so every pixel is black, and the assertions look only at metadata fields. Adding a pixel comparison alone would achieve little, since a blank or shifted result also equals a black source. So the image needs content first. I give each pixel its own colour from its coordinates: at x 3, y 2 the pixel is black today and becomes red 36, green 50, blue 40. Red depends on the column and green on the row, so no two pixels match, and the largest components are 228, 225 and 224, all within a byte.

For the structure, I turn the body of the present test into a helper that takes the compression name, its code, the angle and the two expected resolutions. Copying the body for each case would repeat the tag numbers and the long set of field checks, and the copies would drift apart. JUnit's parameterized tests would also fit, but they live in a separate artifact from the API this test imports, and I would have to check that the build has it. Plain test methods calling a helper need no new import at all.

The expected resolutions are arguments, not something the helper works out from the angle. If the helper decided for itself when to swap, it would repeat the logic under test and could share its mistake. Written out at the call, 90 with 300 and 200 next to 180 with 200 and 300 reads as a small table, and a reader can verify it without running anything.

All the existing field checks move into the helper's scope unchanged in strength. The inch unit, the orientation value of 1, the Software prefix and the DateTime form are now verified for every combination instead of once. The original combination of LZW and 90 degrees stays under metadataIsCarriedOverWhenReencoding, so nothing that is pinned down today gets lost.

The pixel comparison decodes the re-encoded bytes through ImageIO.read and first compares the size, because asking for a 20 by 10 block from a smaller image would end in an index exception rather than a clear failure. After that it compares the getRGB arrays. getRGB yields the default ARGB form regardless of how the reader lays out its raster, so a different buffer type in the decoded image does no harm. Turning the resolution touches only metadata, so the pixels must match for every angle.

The orientation helpers sit at the end of the re-encoding test although they have nothing to do with it, so a failure earlier on hides them. I give them a test of their own. Today it is 8 for Rotate90 and 270 for Rotate270; the gap is that the code of one name and the angle of another are checked, and never both for the same name. I add Normal, Rotate180 and the missing halves of the other two.

The expected codes are 1 for Normal, 3 for Rotate180 and 6 for Rotate270. They follow the ImageIO naming in which Rotate90 is 8, which the present assertion already confirms, so TiffUtil probably agrees on the rest. I leave out the flipped orientations, since an angle alone does not describe a mirror image and I have no basis for what getOrientationAngle should answer there. The misspelt getOrienationCode stays as it is, because it is the name of the method being called.

What still has to be checked is how rotateResolution treats 0, 180 and 270. The geometry leaves little room: a half turn or no turn keeps horizontal and vertical where they are, and 270 degrees exchanges them just as 90 does. If one of these cases fails, the likely fault is in the production code, and the expectation should not be bent to fit. The opening comment describes a single LZW run at 90 degrees, so it has to change along with the cases.

@@ -1,9 +1,9 @@
 /*
- * Writes a 20 by 10 RGB image as an in-memory TIFF with LZW compression and a resolution set
- * through MetadataHelper. It reads the metadata back into ImageMetadata and rotates the resolution
- * by 90 degrees. It then re-encodes the image with the carried-over compression and metadata. The
- * TIFF fields of the result are checked by tag number, along with the orientation name helpers in
- * TiffUtil.
+ * Writes a patterned 20 by 10 RGB image as an in-memory TIFF with LZW or PackBits compression and a
+ * resolution set through MetadataHelper. It reads the metadata back into ImageMetadata, rotates the
+ * resolution by a multiple of 90 degrees and re-encodes the image with the carried-over compression
+ * and metadata. The TIFF fields of the result are checked by tag number and its pixels against the
+ * source image. The orientation name helpers in TiffUtil are checked separately.
  */
 package de.brivetor.utils.tiff;
 
@@ -29,7 +29,20 @@
 
 class TiffTest {
 
-	private static final BufferedImage IMAGE = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+	private static final BufferedImage IMAGE = createImage();
+
+	/**
+	 * Gives every pixel its own colour, so that a lost or moved pixel is noticed.
+	 */
+	private static BufferedImage createImage() {
+		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, (x * 12) << 16 | (y * 25) << 8 | (x + y) * 8);
+			}
+		}
+		return image;
+	}
 
 	/**
 	 * Lets each caller set compression on the write param and edit the default metadata before the
@@ -67,19 +80,21 @@
 		}
 	}
 
-	@Test
-	void metadataIsCarriedOverWhenReencoding() throws Exception {
+	/**
+	 * Re-encodes a source of 200 by 300 dpi after rotating its resolution by the angle, and checks
+	 * the result against the expected compression code and resolutions.
+	 */
+	private static void assertCarriedOver(String compressionType, int compressionCode, int angle,
+			long xResolution, long yResolution) throws Exception {
 		byte[] source = writeTiff((param, metadata) -> {
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			param.setCompressionType("LZW");
+			param.setCompressionType(compressionType);
 			new MetadataHelper().setResolutionMetadata(metadata, new Dimension(200, 300));
 		});
 		ImageMetadata imageMetadata = new ImageMetadata(readMetadata(source));
 		// The freshly written source reports an orientation angle of 0.
 		assertEquals(0, TiffUtil.getOrientationAngle(TiffUtil.getImageOrientation(readMetadata(source))));
-		// Rotating by 90 degrees swaps the two resolutions, so the result has 300 horizontally and
-		// 200 vertically.
-		imageMetadata.rotateResolution(90);
+		imageMetadata.rotateResolution(angle);
 
 		byte[] reencoded = writeTiff((param, metadata) -> {
 			imageMetadata.writeCompression(param);
@@ -88,17 +103,47 @@
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(readMetadata(reencoded));
 		// 282 and 283 are the TIFF XResolution and YResolution rationals; 296 is ResolutionUnit,
 		// where 2 means inch; 259 is Compression; 274 is Orientation, where 1 is normal.
-		assertArrayEquals(new long[] { 300, 1 }, dir.getTIFFField(282).getAsRational(0));
-		assertArrayEquals(new long[] { 200, 1 }, dir.getTIFFField(283).getAsRational(0));
+		assertArrayEquals(new long[] { xResolution, 1 }, dir.getTIFFField(282).getAsRational(0));
+		assertArrayEquals(new long[] { yResolution, 1 }, dir.getTIFFField(283).getAsRational(0));
 		assertEquals(2, dir.getTIFFField(296).getAsInt(0));
-		assertEquals(5, dir.getTIFFField(259).getAsInt(0)); // LZW
+		assertEquals(compressionCode, dir.getTIFFField(259).getAsInt(0));
 		assertEquals(1, dir.getTIFFField(274).getAsInt(0));
 		// 305 is the Software tag, which starts with VENDOR, and 306 is DateTime in the TIFF form
 		// YYYY:MM:DD HH:MM:SS.
 		assertTrue(dir.getTIFFField(305).getAsString(0).startsWith(MetadataHelper.VENDOR));
 		assertTrue(dir.getTIFFField(306).getAsString(0).matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// The name Rotate90 maps to orientation code 8, and Rotate270 maps to an angle of 270.
+		// The compressions used here are lossless, so the pixels must equal those of the source.
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(reencoded));
+		int width = IMAGE.getWidth();
+		int height = IMAGE.getHeight();
+		assertEquals(new Dimension(width, height), new Dimension(decoded.getWidth(), decoded.getHeight()));
+		assertArrayEquals(IMAGE.getRGB(0, 0, width, height, null, 0, width),
+				decoded.getRGB(0, 0, width, height, null, 0, width));
+	}
+
+	@Test
+	void metadataIsCarriedOverWhenReencoding() throws Exception {
+		// 5 is LZW and 32773 is PackBits; 90 and 270 degrees swap the two resolutions.
+		assertCarriedOver("LZW", 5, 90, 300, 200);
+		assertCarriedOver("LZW", 5, 270, 300, 200);
+		assertCarriedOver("PackBits", 32773, 90, 300, 200);
+	}
+
+	@Test
+	void resolutionsAreKeptWithoutQuarterTurn() throws Exception {
+		assertCarriedOver("LZW", 5, 0, 200, 300);
+		assertCarriedOver("LZW", 5, 180, 200, 300);
+	}
+
+	@Test
+	void orientationNamesMapToCodesAndAngles() throws Exception {
+		assertEquals(1, TiffUtil.getOrienationCode("Normal"));
 		assertEquals(8, TiffUtil.getOrienationCode("Rotate90"));
+		assertEquals(3, TiffUtil.getOrienationCode("Rotate180"));
+		assertEquals(6, TiffUtil.getOrienationCode("Rotate270"));
+		assertEquals(0, TiffUtil.getOrientationAngle("Normal"));
+		assertEquals(90, TiffUtil.getOrientationAngle("Rotate90"));
+		assertEquals(180, TiffUtil.getOrientationAngle("Rotate180"));
 		assertEquals(270, TiffUtil.getOrientationAngle("Rotate270"));
 	}
 }
